Inventory swaps capture, clear and restore a player's items every time they move in or out of a plot, so this code runs often. Capture decides for each of the 46-odd positions which of three sources it is reading, re-reading the crafting grid size each time. Clearing sends the same menu update twice whenever no container is open. Restore re-reads the snapshot list and the inventory size on every entry. Make these paths do only the work they need. The saved snapshot format, slot numbering, entry order and the client-visible result must stay the same.

Capture walks one combined index range today. The loop runs i from 0 up to and including size + craft.getContainerSize(). Inside, a chained ternary picks the source. Below size it reads inv.getItem(i). Below size plus the grid size it reads craft.getItem(i - size). Otherwise it reads the carried stack from player.containerMenu. So every step evaluates the loop bound, which calls craft.getContainerSize() again. Every step past the inventory also calls it a second time inside the ternary. The comparisons run on every step even though the answer only changes twice in the whole walk. The inclusive bound needs its own long comment to explain that the last index is the cursor. That shows how much the single loop hides.

My plan is to walk each source in its own loop. First the inventory from 0 below size. Then the grid from 0 below a craftSize read once before the loops, saved under size + i. Finally the cursor is written once, under size + craftSize. No step has to work out where it is, and the grid size is read once. The node building and the empty check are the same for all three sources. I move them into a small private helper that takes the list, the saved index, the stack and the RegistryAccess, so the three call sites do not repeat four lines each.

The stored format must not move at all. Snapshots are probably persisted and read back later, and restore relies on the numbering. It sends indices below inv.getContainerSize() back into the inventory and drops everything else at the player. With a 41-slot inventory and a 4-slot grid, the current lines save the inventory as 0..40, the grid as 41..44 and the cursor as 45. Under the new lines the first loop produces 0..40. The second produces 41 + 0 through 41 + 3, which is 41..44. The cursor gets 41 + 4, which is 45. The entries are appended in the same ascending order, because the sources are walked in the same order as before. So the ListTag comes out identical element for element.

For example, take a player with a sword in slot 0, a log in grid slot 2 and a torch on the cursor. Today the loop makes 46 passes and evaluates the grid size at least 47 times. It writes nodes with slot 0, slot 43 and slot 45. After the change it makes 41 passes plus 4 plus one direct write, and reads the grid size once. It writes the same three nodes with slots 0, 43 and 45, in the same order.

Empty slots are still skipped. The helper returns early on stack.isEmpty(), the same check the loop body has now. So a player with nothing on the cursor still gets no entry at index 45, just as today. The comment about empty slots moves into the helper's doc, where it still holds.

I considered reading the inventory's backing lists directly instead of going through getItem. That would spare the per-slot compartment lookup. But the field layout of Inventory differs between game versions, and capture only relies on getContainerSize and getItem today. Keeping those calls keeps capture working with whatever inventory layout the game and mods present. The gain I am after is the per-step branching, not the item lookup itself.

In clearAll the final two lines broadcast containerMenu and then inventoryMenu. When the player has no container open, containerMenu is the very same object as inventoryMenu. The second broadcastChanges then walks every slot a second time, comparing each against its remote copy. It finds nothing new, because the first call already synced it. That is the common case during a plot switch, since players are rarely inside a chest while being moved. I guard the second call with a reference check, so it only runs when the open menu really is a different object. When a chest is open, both menus are still sent, exactly as now. I rewrite the comment above those lines so it explains both cases, because its claim that both menus are always sent would no longer be true.

Restore has the same kind of repeated work on a smaller scale. The loop condition calls snapshot.slots().size() on each pass. The body calls snapshot.slots() again to fetch the compound. The bounds check calls inv.getContainerSize() for every decoded entry whose slot is not negative. I read the list, its count and the inventory size once, before the loop, and use those locals. The record accessor and the size calls are cheap, but this loop runs for every stored stack, and caching them is free. Neither the snapshot nor the inventory size can change during the loop. inv.setItem replaces contents but does not resize, and player.drop spawns an entity without touching the inventory's size.

Everything else in restore stays as it is. The missing-slot case still reads 0 through node.getInt. The undecodable case still logs the same warning and continues. Negative slots, grid entries and the cursor entry still take the else branch and are dropped at the player. XP and modded slots are restored afterwards, and the single inventoryMenu broadcast at the end is untouched. The comments about the else branch and about setItem replacing contents still describe the new lines correctly. Only the bound they sit next to changes from a call to a local.

Callers use the three methods as capture, then clearAll, then restore with the returned snapshot. None of the signatures change, and the new helper is private, so that sequence compiles and behaves as before. The snapshot passed back in is built by the same capture, with the same numbering, so the round trip is unaffected.

A test should pin down the capture output exactly. Place items in an inventory slot, a grid slot and on the cursor. Then assert that the ListTag holds one node per non-empty source, with slot values size + gridIndex and size + craftSize for the grid and cursor, in ascending order. Also assert that an all-empty player produces an empty list. For clearAll, a test can count broadcasts with no container open and with a container open, expecting one and two respectively. For restore, feeding back a captured snapshot should put inventory items back in place and drop exactly the grid and cursor stacks.

The one edge I want to watch is a grid whose size is zero. In that case the second loop does not run and the cursor lands at size, which is what the old arithmetic gives too. The other is a modded inventory whose getContainerSize differs from 41. Both capture and restore read it at call time, so the split stays correct for any size.

@@ -35,26 +35,23 @@
         Inventory inv = player.getInventory();
         ListTag slots = new ListTag();
 
-        /* getContainerSize() is the identical full range (main + armor + offhand), so iterate it once:
-         * main = 0..35, armor = 36..39, offhand = 40. The crafting grid and then the cursor, which clearAll
+        /* getContainerSize() is the identical full range (main + armor + offhand): main = 0..35,
+         * armor = 36..39, offhand = 40. The crafting grid and then the cursor, which clearAll
          * empties too, follow past that range, so restore drops them back to the player. */
         int size = inv.getContainerSize();
         CraftingContainer craft = player.inventoryMenu.getCraftSlots();
-        // The bound is inclusive on purpose: indices below size are the inventory, the next ones
-        // are the crafting grid and the last is the cursor. With a 41-slot inventory and a 4-slot
-        // grid that is 0..40, 41..44 and 45.
-        for (int i = 0; i <= size + craft.getContainerSize(); i++) {
-            ItemStack stack = i < size ? inv.getItem(i)
-                    : i < size + craft.getContainerSize() ? craft.getItem(i - size) : player.containerMenu.getCarried();
-            // Empty slots are not stored, so restoring leaves them as they already are.
-            if (stack.isEmpty()) continue;
-            CompoundTag node = new CompoundTag();
-            // The saved index is the loop position, so grid and cursor entries get a slot at or
-            // past size.
-            node.putInt("slot", i);
-            node.put("item", stack.save(registryAccess));
-            slots.add(node);
+        int craftSize = craft.getContainerSize();
+        // Each source is walked on its own so no slot has to work out where it belongs. The saved
+        // indices still run on: below size is the inventory, the next craftSize are the crafting
+        // grid and the one after is the cursor. With a 41-slot inventory and a 4-slot grid that is
+        // 0..40, 41..44 and 45.
+        for (int i = 0; i < size; i++) {
+            writeSlot(slots, i, inv.getItem(i), registryAccess);
         }
+        for (int i = 0; i < craftSize; i++) {
+            writeSlot(slots, size + i, craft.getItem(i), registryAccess);
+        }
+        writeSlot(slots, size + craftSize, player.containerMenu.getCarried(), registryAccess);
 
         // XP is kept as one total and rebuilt into level and progress by XpMath on restore.
         int xp = XpMath.totalXp(
@@ -65,6 +62,23 @@
                 slots, xp, System.currentTimeMillis(),
                 player.level().dimension().location().toString(),
                 modded.snapshot(player));
+    }
+
+    /**
+     * Appends one stack to the snapshot list under the given saved index. Empty stacks are not
+     * stored, so restoring leaves those slots as they already are.
+     *
+     * @param slots the list being built
+     * @param slot the saved index, at or past the inventory size for grid and cursor entries
+     * @param stack the stack to store
+     * @param registryAccess registries used to encode the stack
+     */
+    private static void writeSlot(ListTag slots, int slot, ItemStack stack, RegistryAccess registryAccess) {
+        if (stack.isEmpty()) return;
+        CompoundTag node = new CompoundTag();
+        node.putInt("slot", slot);
+        node.put("item", stack.save(registryAccess));
+        slots.add(node);
     }
 
     /**
@@ -80,10 +94,13 @@
         player.containerMenu.setCarried(ItemStack.EMPTY);   //cursor
         XpMath.clearExperience(player);
         modded.clear(player);
-        // Broadcasts come after every clear so the client gets the finished state. Both menus are
-        // sent because the open container can be a different menu from the inventory menu.
+        // Broadcasts come after every clear so the client gets the finished state. With no
+        // container open the open menu is the inventory menu itself, so it is sent once; otherwise
+        // both are sent because the open container is a different menu from the inventory menu.
         player.containerMenu.broadcastChanges();
-        player.inventoryMenu.broadcastChanges();
+        if (player.containerMenu != player.inventoryMenu) {
+            player.inventoryMenu.broadcastChanges();
+        }
     }
 
     /**
@@ -98,8 +115,11 @@
     public static void restore(ServerPlayer player, InventorySnapshot snapshot, ModdedSlots modded) {
         RegistryAccess registryAccess = player.registryAccess();
         Inventory inv = player.getInventory();
-        for (int i = 0; i < snapshot.slots().size(); i++) {
-            CompoundTag node = snapshot.slots().getCompound(i);
+        ListTag slots = snapshot.slots();
+        int count = slots.size();
+        int size = inv.getContainerSize();
+        for (int i = 0; i < count; i++) {
+            CompoundTag node = slots.getCompound(i);
             // A node without "slot" reads as 0 and lands in the first slot.
             int slot = node.getInt("slot");
             // An unknown item or damaged tag gives an empty Optional, which is skipped below
@@ -113,7 +133,7 @@
             ItemStack stack = decoded.get();
             // Grid and cursor entries, and any negative slot, take the else branch and are dropped
             // at the player instead of going back into the grid.
-            if (slot >= 0 && slot < inv.getContainerSize()) {
+            if (slot >= 0 && slot < size) {
                 // setItem replaces whatever the slot holds, which is why a clear must come first.
                 inv.setItem(slot, stack);
             } else {
